The player can only loop its MP3 forever. Once play() starts, the thread repeats the resource until toggleSound() kills it, so there is no way to play a short jingle or a level-complete sound once, or a few times, and then have it stop by itself. Callers should be able to ask for a fixed number of passes, and to find out whether the player is still running. The existing two-argument constructor and the toggle behaviour of the background music must stay exactly as they are.

Today play() creates a thread that sets `playing`, sleeps `startDelay` milliseconds and then enters `while(true)`. Each pass builds a new `Player` from `ResourceLoader.loadAsStream(mp3)`, plays it to the end and closes it in the finally block. Nothing leaves that loop on its own unless opening the resource fails, because the finally then calls `close()` on a null `player` and the exception reaches the outer catch. The only other way out is toggleSound(), which calls `playerThread.stop()` and clears `playing` itself. For looping background music this is fine, and that is how GameMain uses it with "bgmusic.mp3" and a delay of 1000. For anything that should sound once, or a few times, the class has no answer, because the number of passes is fixed at infinity by the loop's shape.

The need is a pass count that the caller gives once, at construction, next to the resource name and the delay. I am adding an `int repeats` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I treat zero or less as "forever", so the old constructor keeps its meaning without a separate boolean. A negative count has no sensible finite meaning, so folding it into the endless case is better than throwing from a constructor that never threw before.

The loop becomes `for (int pass = 0; repeats <= 0 || pass < repeats; pass++)`. I considered keeping `while(true)` and breaking out after a counter check at the end of the body. The for header puts the whole stopping rule in one place, and it leaves the try/catch/finally body untouched. That body's comment about needing a fresh Player and stream on every pass stays true as it is. Because the condition is no longer a constant, the code after the loop becomes reachable. That is where the thread clears `playing` when the passes are done, with a comment saying why.

Clearing `playing` at the natural end matters for toggleSound(). It checks `playing` to decide between stopping and starting. If a finished one-shot player left the flag set, the next toggle would call `stop()` on a dead thread and clear the flag, and only the toggle after that would play again. With the flag cleared, a toggle after a finished run calls play() and the sound starts again, which is what a caller would expect. The field is already volatile, so the write from the player thread is seen by the caller's thread.

Callers of a finite player will probably want to know whether it has finished, for example to avoid starting a second copy over the first. So I expose `isPlaying()`, which returns the volatile flag. It reports true from the moment the thread starts, including during the start delay, and false once the last pass is over or after toggleSound() stopped it. This is part of the same feature; without it the count would be hard to use from outside.

Examples with the current lines: `new SimpleMp3Player("bgmusic.mp3", 1000)` followed by play() loops forever, and there is no other constructor. With the new lines the same call stores `repeats = 0`, and `0 <= 0` keeps the for condition true on every pass, so the music still loops until toggled. GameMain's construction, play() and toggleSound() calls compile and behave as before. A call like `new SimpleMp3Player("jingle.mp3", 0, 1)` plays pass 0 because `0 < 1`. It then tests `1 < 1`, which is false, so it leaves the loop and sets `playing` to false. With a count of 3 the passes are 0, 1 and 2.

A pass that throws inside the try is printed, and the finally still runs. When the throw comes from `player.play()`, the for header then increments `pass` as usual, so such a pass counts toward the total. That means a broken resource cannot make a finite player spin forever. I say so in the file's header comment. That comment currently says the thread "loops forever", which becomes false for finite counts, so I rewrite it to mention the optional pass count and the clearing of `playing` at the end. The comment in toggleSound() calls stopping the thread "the only way out of the endless loop". I reword it: stopping is needed for an endless loop and also cuts a finite run short. The flag is still cleared there, so the next toggle still calls play().

Edge cases: toggling while a finite run is still in its start delay or mid-pass behaves as today. `playing` is set, so the thread is stopped and the flag cleared. A stop can arrive just after the thread clears `playing` itself. toggleSound() then only sets false again, and since it read `playing` as true before, it stops a thread that is ending anyway. That is harmless. The outer catch, which also clears `playing`, is unchanged.

A test should pin down a few things. The two-argument constructor still loops: isPlaying() stays true across more than one pass. A count of 1 leads to isPlaying() returning false after a single pass. A count of 0 or -1 behaves like the two-argument constructor. After a finite run ends, one toggleSound() call starts playback again rather than needing two.

@@ -1,9 +1,11 @@
 /*
  * Plays an MP3 resource over and over on a background thread and lets callers switch it on and
  * off. play() starts a thread that sets playing, sleeps startDelay milliseconds, and then loops
- * forever. Each pass opens the resource through ResourceLoader, plays it to the end, and closes
- * it; a failed pass is printed and the loop continues. toggleSound() stops that thread when
- * playing is set, or otherwise calls play() for a fresh thread.
+ * forever, or for a fixed number of passes when one is given to the constructor, after which it
+ * clears playing and ends. Each pass opens the resource through ResourceLoader, plays it to the
+ * end, and closes it; a failed pass is printed, counts as a pass, and the loop continues.
+ * toggleSound() stops that thread when playing is set, or otherwise calls play() for a fresh
+ * thread.
  */
 package com.miriria.mindyablox.sound;
 
@@ -22,10 +24,24 @@
     private volatile boolean playing;
     private String mp3;
     private long startDelay;
+    /**
+     * How many times the resource is played before the thread ends on its own. Zero or less
+     * means it repeats until toggleSound stops it.
+     */
+    private int repeats;
 
     public SimpleMp3Player(String mp3, long startDelay) {
+        this(mp3, startDelay, 0);
+    }
+
+    /**
+     * Creates a player that plays the resource the given number of times and then stops by
+     * itself. A count of zero or less loops forever, like the two-argument constructor.
+     */
+    public SimpleMp3Player(String mp3, long startDelay, int repeats) {
         this.mp3 = mp3;
         this.startDelay = startDelay;
+        this.repeats = repeats;
     }
 
     public void play() {
@@ -39,7 +55,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    while(true) {
+                    for (int pass = 0; repeats <= 0 || pass < repeats; pass++) {
                         try {
                             // Each pass needs a new Player and stream, because the finally below
                             // closes and discards the previous one.
@@ -55,6 +71,8 @@
                         }
 
                     }
+                    // All requested passes are done, so the next toggle starts the music again.
+                    playing = false;
                 } catch (Exception e) {
                     if (player != null)
                         player.close();
@@ -68,12 +86,20 @@
         playerThread.start();
     }
 
+    /**
+     * Tells whether the player thread is running, either waiting out the start delay or playing.
+     * A player with a finite number of repeats reports false once its last pass has ended.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void toggleSound() {
         System.out.println("TOGGLING!");
         if(playing) {
             System.out.println("stoping music");
-            // Stopping the thread is the only way out of the endless loop. The flag is cleared
-            // here so the next toggle calls play() again.
+            // Stopping the thread is the only way out of an endless loop, and it also cuts a
+            // finite run short. The flag is cleared here so the next toggle calls play() again.
             playerThread.stop();
             playing = false;
         } else {
